The help menu writes out the complete web address of its page in every row, and all five addresses repeat the same server folder. Each row also repeats the same code for opening the web view screen. If the help folder moves, five strings have to be corrected, and a missed one leaves a row on a dead page. Please have the shared folder stated once and the row behaviour written once, so that a row only states its own title and page. For users nothing may change: every row keeps its current title and opens exactly the same address.

The five rows, rl_type1 to rl_type5, each set a click listener that calls WebviewCommonActivity.startActivity with the activity, a title and a complete address. The five listener bodies have the same shape. The only things that differ are the title string and the last segment of the address, and everything before that segment is the same folder on the same server, written out five times.

That repetition is the weakness I want to remove. The folder is a single fact about the server, yet the code holds it in five string literals that nothing ties together. If the folder moves and someone corrects four of them, the code still compiles and four rows still work, while the fifth opens a page that no longer exists. Only a person tapping that particular row would find out. The repeated call has a similar cost, because any change to how a help page is opened has to be made five times in the same way.

I put the common part into a private function, bindHelpRow, which takes the row, the title and the page file name. It sets the click listener and makes the one call to WebviewCommonActivity.startActivity. The folder becomes a private constant, HELP_PAGE_BASE, in a companion object, and the function joins it with the page name. Each row then becomes a single line that states exactly what is particular to it.

A smaller step would be to introduce only the constant and leave the five listeners alone. That would cure the repeated folder, but it would keep five copies of the same call, and a new row could still be pasted in with a complete address of its own. A larger step would be a list of row descriptions with a loop over it. For five fixed rows that gains little, and the remarks above the individual rows, such as the one saying that row four's page has no counterpart in GuideActivity, would lose their natural place. One function call per row keeps those remarks directly above the line they describe.

Two examples show that the result is the same. When the user taps rl_type2 today, startActivity receives the title "如何获得别人分享的空间" and the help folder address ending in gainSharingSpace.html, written as one literal. Under the new lines, bindHelpRow holds the same title and the page "gainSharingSpace.html", and HELP_PAGE_BASE + page produces the same address character for character. For rl_type5 the title is "用户如何分享文件" and the page is "shareFiles.html", and the joined address again equals the present literal.

The join is the one spot where a slip could creep in. The constant ends with a slash and the page names start without one, so plain concatenation gives exactly one slash between them. I state this in the comment on the constant, and the function's comment says that it expects a file name and not a complete address. Otherwise someone could pass a full address out of habit and get two addresses glued together.

The page names have to be carried over exactly as they are, including "otherUsersUhareSpace.html" in row four. It looks like a typing slip, but it is the name the app requests today, so the file on the server is probably called that, and correcting the spelling here would break the row. Row three needs similar care: the comment inside its listener says 如何绑定存储设备, while the title actually passed is "如何绑定存储硬件设备". The passed title is the one that counts, so I keep that one. The short comments inside the listeners go away, since the title now stands on the same line as the row.

Inside the click listener lambda, this still refers to the activity, because a Kotlin lambda does not introduce a receiver of its own here. The first argument to startActivity is therefore the same object as before. Both new members are private, so nothing outside the class can come to depend on them. HomeActivity and MineFragment open this screen with a plain Intent that names the class and carries no extras, so neither is affected.

The comment at the top of the file needs an update too. It says that each row's listener works on its own with its own help page address, which no longer describes the code once the address is assembled from a shared folder. I reword it to name bindHelpRow and HELP_PAGE_BASE, and I keep the statement that rows two and three open the same pages as GuideActivity's tiles. GuideActivity probably spells out those addresses itself, so if the folder ever moves, that class still has to be checked separately. I leave it alone, because this work concerns only the help menu.

A test should tap each of the five rows and compare the title and the address that reach WebviewCommonActivity with the complete strings used today. The expected addresses should be written out in full in the test and not built from a shared prefix, because a test that repeats the concatenation would not notice a missing or doubled slash. Checking all five rows matters more than checking one thoroughly, since the likeliest mistake is a title or page name attached to the wrong row.

@@ -1,8 +1,9 @@
 /*
- * Help menu with five rows and a header back button that finishes the screen. Each row's listener
- * works on its own, opening WebviewCommonActivity with its own title and help page address. The
- * rows share no state. Rows two and three open the same pages as GuideActivity's space and device
- * tiles, under slightly different titles.
+ * Help menu with five rows and a header back button that finishes the screen. bindHelpRow gives
+ * each row its own title and page file name, and a tap opens that page in WebviewCommonActivity.
+ * All five pages sit in the server folder HELP_PAGE_BASE. The rows share no mutable state. Rows two
+ * and three open the same pages as GuideActivity's space and device tiles, under slightly different
+ * titles.
  */
 package com.zh.thinnas.ui.activity
 
@@ -43,55 +44,35 @@
 
         // The page title passed here appears in the web view screen, which stays above this menu
         // on the back stack.
-        rl_type1.setOnClickListener {
-            ///怎样体验免费硬盘
-            WebviewCommonActivity.startActivity(
-                this,
-                "怎样体验免费硬盘",
-                "https://api.nas-vendor.example/fileupload/help/freeCloudApplication.html"
-            )
-        }
+        bindHelpRow(rl_type1, "怎样体验免费硬盘", "freeCloudApplication.html")
 
 
         // This is the same page as the guide's space tile, under a question-form title.
-        rl_type2.setOnClickListener {
-            ///如何获得别人分享的空间
-            WebviewCommonActivity.startActivity(
-                this,
-                "如何获得别人分享的空间",
-                "https://api.nas-vendor.example/fileupload/help/gainSharingSpace.html"
-            )
-        }
+        bindHelpRow(rl_type2, "如何获得别人分享的空间", "gainSharingSpace.html")
 
         // This page matches the guide's device tile.
-        rl_type3.setOnClickListener {
-            ///如何绑定存储设备
-            WebviewCommonActivity.startActivity(
-                this,
-                "如何绑定存储硬件设备",
-                "https://api.nas-vendor.example/fileupload/help/bondedDevices.html"
-            )
-        }
+        bindHelpRow(rl_type3, "如何绑定存储硬件设备", "bondedDevices.html")
 
         // This row's page has no counterpart in GuideActivity.
-        rl_type4.setOnClickListener {
-            ///怎样给别人分配空间
-            WebviewCommonActivity.startActivity(
-                this,
-                "怎样给别人分配空间",
-                "https://api.nas-vendor.example/fileupload/help/otherUsersUhareSpace.html"
-            )
-        }
+        bindHelpRow(rl_type4, "怎样给别人分配空间", "otherUsersUhareSpace.html")
 
         // Like the other rows, this one leaves the help menu open underneath.
-        rl_type5.setOnClickListener {
-            ///用户如何分享文件
-            WebviewCommonActivity.startActivity(
-                this,
-                "用户如何分享文件",
-                "https://api.nas-vendor.example/fileupload/help/shareFiles.html"
-            )
+        bindHelpRow(rl_type5, "用户如何分享文件", "shareFiles.html")
+    }
+
+    /**
+     * Makes a tap on the row open its help page in the web view screen. The page is a file name
+     * inside HELP_PAGE_BASE, not a complete address.
+     */
+    private fun bindHelpRow(row: RelativeLayout, title: String, page: String) {
+        row.setOnClickListener {
+            WebviewCommonActivity.startActivity(this, title, HELP_PAGE_BASE + page)
         }
     }
 
+    companion object {
+        // Server folder of all help pages. It ends with a slash, so a page name follows directly.
+        private const val HELP_PAGE_BASE = "https://api.nas-vendor.example/fileupload/help/"
+    }
+
 }
